The 更多 screen reads the three settings into its switches, and picks its colours, only once, when it is created. If a setting changes while the screen is still alive as a tab, the switch keeps showing the old value, and the next tap merely stores what was already in force. When the screen is recreated, a restored switch that disagrees with the current setting counts as a user toggle and overwrites it. The switches and colours should match the settings in force whenever the screen comes to the front, and only a user's toggle should store or announce anything.

The three boxes get their values in onCreate and nowhere else in that flow: nightBox from themeMode, trafficBox from saveTrafficMode, progressBox from saveProgress. Right after that the listeners go on, and at the end applyTheme colours the title bar and the background. All of this is a snapshot. The fields are static members of BSBDQJApplication, so they can change without this screen being involved, and nothing in onCreate runs again when they do.

That matters here because the screen is hosted as a tab. MainFrameActivity sets it up by class, and a tab host normally keeps its children alive while the user moves between them. One instance can therefore last a whole session, and the snapshot can grow old. Whether another screen writes these fields today still has to be checked, but a settings screen should not depend on being the only writer.

Take the night switch. The screen is created with themeMode at 0x1112, so the box is off. Something then sets themeMode to 0x2221. Under the present lines the user comes back to an unchecked box and day colours. A tap checks the box, onCheckedChanged sets themeMode to 0x2221 again, and the mode in force has not changed, although the box and the colours now match it. Switching night mode off takes a second tap. With the new lines the box is already checked on return, and the first tap gives 0x1112.

The second problem is subtler. The present comment says that the boxes show the current settings before they listen, so setting them stores nothing. That holds inside onCreate, but Android restores saved view state after onCreate has returned. A CheckBox saves its checked flag, and restoring it goes through setChecked, which calls the listener if the value differs. By then the listeners are attached, so the restore looks exactly like a tap.

With values: the saved state has trafficBox checked, and saveTrafficMode is 294 when the screen is recreated. onCreate unchecks the box and attaches the listener. The restore checks it, onCheckedChanged runs, and 293 goes into saveTrafficMode and into Save_Liuliang_Mode. The old picture of the screen has beaten the real setting. With the new lines the restore happens with no listener attached, then the box is set back to unchecked, and 294 stands in the field with nothing written to the preferences.

So I want one method that shows the settings, and I want it to be safe to call at any time. showSettings detaches the listeners, sets the three boxes with the same comparisons as before, attaches the listeners again and calls applyTheme. Detaching first is the essential part: without it, correcting nightBox on return would itself run the night branch, store the mode and post it on RefreshBus although nobody has toggled anything.

It gets called from three places. onCreate calls it last, once every view has been found, so the listeners are in place after creation just as they are now. onResume calls it, which covers both a return to the tab and a return from another screen. onRestoreInstanceState silences the boxes before calling super and then calls showSettings, so the settings in force win over whatever was restored.

I considered attaching the listeners only in onResume, which would also get past the restore without an extra override. But then the boxes would be deaf between creation and the first resume, a change that code driving the screen directly could notice. Calling setSaveEnabled(false) on the boxes would be shorter still, but it only stops the restore problem and does nothing for a tab that has gone stale. Since refreshing on resume needs the listeners off anyway, the same mechanism can serve both cases.

Another option is to register this screen as a mode listener on RefreshBus. That would cover night mode only, because the traffic branch posts nothing, and it would need an unregister to match. Reading the fields again on resume treats all three settings alike and needs no cooperation from whoever changes them. The cost is small: setChecked does nothing when the value is already right, and setting two background colours again is cheap.

Toggles by the user keep their path. onCheckedChanged still writes the field and then the preference, with the same keys and the same numbers, and the night branch still restyles and posts. Two comments there say that onCreate does the comparing, which will no longer be true, so they have to name showSettings instead. The description at the top of the file also credits onCreate with setting the boxes and needs the same correction.

One assumption deserves a check. After the process has been killed and restarted, the screen will show what BSBDQJApplication holds, not what the saved view state remembers. That is right as long as the application fills those fields from the preferences at start, which it probably does, since onCreate already trusts them. If it did not, the box would show a default, but the stored preference would at least stay untouched until the user toggles something.

A test should pin both cases. First, create the screen with themeMode at 0x1112, set it to 0x2221, resume, and expect nightBox checked with nothing posted and nothing stored. Second, recreate it from a state saved with trafficBox checked while saveTrafficMode is 294, and expect the box unchecked, the field still 294 and the preference unwritten. After each, a real toggle should store its value exactly once, which proves that the listeners came back. The progress box deserves the same pair with 0x2ADF and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows and stores three switches and opens the app's other screens. onCreate sets the boxes from
- * the static fields in BSBDQJApplication and then attaches the listeners. Each toggle writes its
+ * Shows and stores three switches and opens the app's other screens. showSettings sets the boxes
+ * from the static fields in BSBDQJApplication while no listener is attached. It runs in onCreate,
+ * after a restore of saved view state and on every resume, so the boxes and colours follow the
+ * settings in force, and showing them never stores anything. Each toggle writes its
  * static field first and then saves the same value through PrefsHelper. The night toggle also
  * restyles this screen and posts the new mode on RefreshBus, so the other tab hosts (such as
  * WomanPhotoActivity) restyle themselves. 检查更新 hands the check to the hosting activity.
@@ -29,7 +31,8 @@
  * 更多: the switches for 夜间模式 (Night_Mode, posted to every screen as MODE_CHANGE_LISTENER),
  * 省流量模式 (Save_Liuliang_Mode) and 记住阅读位置 (Save_Progress), each stored in the preferences
  * and in BSBDQJApplication; and the entries 我的收藏, 自定义导航栏, 意见反馈, 关于 and 检查更新. Hosted as a
- * tab by MainFrameActivity, whose version check it runs.
+ * tab by MainFrameActivity, whose version check it runs. The switches and colours are read again
+ * from BSBDQJApplication whenever the screen comes back to the front.
  */
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
@@ -55,22 +58,59 @@
 		nightBox = (CheckBox) findViewById(R.id.setting_night_cb);
 		trafficBox = (CheckBox) findViewById(R.id.setting_traffic_cb);
 		progressBox = (CheckBox) findViewById(R.id.setting_progress_cb);
-		// The boxes show the current settings before they listen, so setting them stores nothing.
+		findViewById(R.id.setting_favorite_tv).setOnClickListener(this);
+		findViewById(R.id.setting_navbar_tv).setOnClickListener(this);
+		findViewById(R.id.setting_feedback_tv).setOnClickListener(this);
+		findViewById(R.id.setting_about_tv).setOnClickListener(this);
+		findViewById(R.id.setting_update_tv).setOnClickListener(this);
+		// Runs after the views are found, because it sets the boxes and colours titleBar and rootLayout.
+		showSettings();
+	}
+
+	/**
+	 * Restores the saved view state without letting it count as a toggle. The framework calls this
+	 * after onCreate, when the boxes already listen, and a restored box that differs from the
+	 * setting in force would otherwise store its old value over that setting.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		listenToBoxes(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The settings in force win over the restored boxes; this also attaches the listeners again.
+		showSettings();
+	}
+
+	/**
+	 * As a tab this screen can stay alive while a setting changes, so it reads them again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSettings();
+	}
+
+	/**
+	 * Sets the boxes and colours from the settings in force. The boxes do not listen meanwhile, so
+	 * nothing is stored or posted.
+	 */
+	private void showSettings() {
+		listenToBoxes(null);
 		nightBox.setChecked(BSBDQJApplication.themeMode == 0x2221);
 		// 293 means checked; onCheckedChanged stores 293 or 294.
 		trafficBox.setChecked(BSBDQJApplication.saveTrafficMode == 293);
 		// 0x2ADF means checked; unchecking stores 0.
 		progressBox.setChecked(BSBDQJApplication.saveProgress == 0x2ADF);
-		nightBox.setOnCheckedChangeListener(this);
-		trafficBox.setOnCheckedChangeListener(this);
-		progressBox.setOnCheckedChangeListener(this);
-		findViewById(R.id.setting_favorite_tv).setOnClickListener(this);
-		findViewById(R.id.setting_navbar_tv).setOnClickListener(this);
-		findViewById(R.id.setting_feedback_tv).setOnClickListener(this);
-		findViewById(R.id.setting_about_tv).setOnClickListener(this);
-		findViewById(R.id.setting_update_tv).setOnClickListener(this);
-		// Runs after the views are found, because it colours titleBar and rootLayout.
+		listenToBoxes(this);
 		applyTheme();
+	}
+
+	/**
+	 * Gives all three boxes the same listener; null silences them.
+	 */
+	private void listenToBoxes(CompoundButton.OnCheckedChangeListener listener) {
+		nightBox.setOnCheckedChangeListener(listener);
+		trafficBox.setOnCheckedChangeListener(listener);
+		progressBox.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 			case R.id.setting_night_cb:
 				// 0x2221 夜间模式, 0x1112 日间模式
 				BSBDQJApplication.themeMode = isChecked ? 0x2221 : 0x1112;
-				// The stored value is the same int that onCreate compares against, so the box
+				// The stored value is the same int that showSettings compares against, so the box
 				// matches the stored mode on the next launch.
 				prefs.putInt("Night_Mode", BSBDQJApplication.themeMode);
 				// Restyles this screen directly, because the RefreshBus post below reaches only
@@ -89,7 +129,7 @@
 				RefreshBus.post(RefreshBus.RefreshType.MODE_CHANGE_LISTENER, Integer.valueOf(BSBDQJApplication.themeMode));
 				break;
 			case R.id.setting_traffic_cb:
-				// Checked gives 293 and unchecked 294; onCreate treats only 293 as on.
+				// Checked gives 293 and unchecked 294; showSettings treats only 293 as on.
 				BSBDQJApplication.saveTrafficMode = isChecked ? 293 : 294;
 				prefs.putInt("Save_Liuliang_Mode", BSBDQJApplication.saveTrafficMode);
 				break;
